When the bet history type sheet opens with a list in which no item is selected, the "hide history" row is only partly removed. Its label disappears, but the container around it keeps whatever visibility the layout gives it, so the user can be left with a blank strip that does nothing when tapped. The row should be completely absent whenever hiding history is not on offer, including when nothing is selected. A selected EVENTS type must still show a working row unless the caller suppresses it. The comments should state clearly when the row appears.

The block in initViews() that handles the "hide history" row has two branches, and they do not treat the same view. When betHistoryTypesList contains a selected item, the let branch sets the visibility of hideHistoryContainer to VISIBLE or GONE. When no item is selected, the run branch sets only tvHideHistory to GONE and never touches hideHistoryContainer. The container then keeps the visibility that the layout gives it.

That is the cause of the blank strip. The container's default in the layout is probably visible, because hiding tvHideHistory in the run branch would serve no purpose if the container were already gone. With the label hidden and the container still present, any padding, background or other child of the container keeps its space at that point of the sheet. It is also inert, because onClick is attached only in the let branch.

The first example is a list with two items whose selected is false, together with hideHistory = false. Under the present lines, firstOrNull { it.selected } returns null, the run branch executes, tvHideHistory becomes GONE and hideHistoryContainer is left alone. Under the new lines, the selected type is null, the comparison with BetHistoryType.EVENTS is false, and both hideHistoryContainer and tvHideHistory become GONE. An empty list takes the same route in both versions.

The second example is the case that has to keep working: one selected item of type EVENTS and hideHistory = false. Today the container becomes VISIBLE and gets a click handler that calls sendHideHistoryResult(). With the new code the offer check returns true, so the container becomes VISIBLE and gets the same handler. If hideHistory is true instead, the container is GONE before and after.

The smallest possible repair is one more line in the run branch that sets hideHistoryContainer to GONE. I prefer not to stop there, because the defect comes from the shape of the code. The question "is the row on offer?" is answered partly by the Elvis operator and partly by the if inside the let block, and each answer has its own view code. I would rather have one Boolean answer and one place that applies it, so that the branches cannot drift apart again.

So I put the decision into isHideHistoryOffered() and the view work into initHideHistoryRow(), and initViews() just calls the latter. The decision becomes a single expression: the type of the first selected item equals EVENTS, and hideHistory is false. Kotlin's == is null-safe, so a missing selection needs no branch of its own. It yields false like any other type that is not EVENTS.

In the branch where the row is not offered, I keep the assignment to tvHideHistory next to the one for the container. The label probably sits inside the container, in which case the second assignment is redundant. I have not confirmed the nesting in the layout, though, and the present code does hide the label when nothing is selected. Dropping that line could bring the label back if it turns out to be a sibling, so keeping it is the safe choice.

This also means that tvHideHistory is now set to GONE when a type other than EVENTS is selected, or when hideHistory is true. Today the label is not touched in those cases. If it is a child of the container, nothing changes on screen, because its parent is already GONE. In the branch where the row is offered I leave the label alone, as the present code does, so its visibility there still comes from the layout.

The click handler moves as well. At present it is attached whenever a selected type exists, even right after the container has been set to GONE, and a comment in the block points this out. That does no harm by itself, since a GONE view receives no touches, but it makes the wiring look unrelated to the offer. With an early return for the case where the row is not offered, the handler is attached only to a row the user can see, and that comment goes away with the code it describes.

The rule that only the first selected item counts stays as it is. If a list had two selected items, say one of another type followed by EVENTS, the row would be hidden today and would still be hidden afterwards. I see no reason in these lines to change that, so the comment on isHideHistoryOffered() records it and the fix stays limited to the missing selection.

The argument name hideHistory is easy to misread, because true removes the row that lets the user hide history. Renaming it is not worth the risk: show() is called from NewHistoryFragment, and a caller that uses named arguments would stop compiling. The signature therefore stays untouched. I explain the meaning at the delegate and in documentation on show(), where a caller needs it. The file header and the comment on the result keys should state the same condition.

Nothing changes in what callers receive. RESULT_HIDE_HISTORY_CLICK is still posted only from a tap on the row, and the row is still tappable only with a selected EVENTS item and hideHistory = false. The list is built after the row is set up, as before, and initHideHistoryRow() neither changes betHistoryTypesList nor leaves initViews() early, since its return ends only the helper. The visible difference for NewHistoryFragment is that a sheet opened without a selection no longer keeps an empty container.

A test should open the sheet through show() and check hideHistoryContainer in four situations: no selected item, a selected type other than EVENTS, selected EVENTS with hideHistory = true, and selected EVENTS with hideHistory = false. The first three should give GONE and the last VISIBLE. The first is the one that pins the bug, and it should check the container rather than only tvHideHistory, because a check on the label alone would already pass today. For the last, a tap should also deliver RESULT_HIDE_HISTORY_CLICK under the supplied request key.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists bet history types and reports the user's choice back through the
  * fragment result API, under a request key the caller supplies. show() fills the argument
  * delegates before the sheet is shown, and initViews() then reads them to build the list and the
- * optional "hide history" row. Tapping a list item posts its BetHistoryType, and tapping the hide
- * row posts true. Both results use the same request key, so the caller tells them apart by which
+ * optional "hide history" row. That row is offered only when the selected type is EVENTS and the
+ * caller has not suppressed it. In every other case, including a list without a selected item, the
+ * whole row is gone. Tapping a list item posts its BetHistoryType, and tapping the hide row posts
+ * true. Both results use the same request key, so the caller tells them apart by which
  * result key the bundle holds. Either way the sheet then dismisses itself.
  */
 package com.melvorix.bethistory.presentation.history
@@ -31,6 +33,8 @@
         BUNDLE_BET_HISTORY_TYPE_LIST
     )
 
+    // True leaves the "hide history" row out of the sheet. False lets the selected type decide
+    // whether the row is offered.
     private var hideHistory by BooleanArgDelegate(HIDE_HISTORY)
 
     private var totoIsHotJackpot by BooleanArgDelegate(BUNDLE_TOTO_IS_JACKPOT)
@@ -48,22 +52,7 @@
     override fun initViews() {
         super.initViews()
 
-        // Only the first item with selected set decides the hide row. If the selected type is
-        // EVENTS and hideHistory is false, the row shows. If hideHistory is true, or the type is
-        // anything else, the row is gone. If no item is selected, or its type is null, the run
-        // branch hides only tvHideHistory.
-        betHistoryTypesList.firstOrNull { it.selected }?.betHistoryType?.let {
-            binding.hideHistoryContainer.visibility =
-                if (it == BetHistoryType.EVENTS && !hideHistory) View.VISIBLE else View.GONE
-
-            // The click handler is attached whenever a selected type exists, even when the
-            // container was just set to GONE.
-            binding.hideHistoryContainer.onClick {
-                sendHideHistoryResult()
-            }
-        } ?: run {
-            binding.tvHideHistory.visibility = View.GONE
-        }
+        initHideHistoryRow()
 
         val adapter = BetHistoryTypeAdapter(betHistoryTypesList, totoIsHotJackpot) { historyItem ->
             onItemClick(historyItem)
@@ -71,6 +60,34 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the "hide history" row and makes it tappable when it is offered, and removes the whole
+     * row otherwise. The container is set on both paths, so it never keeps the visibility it has
+     * in the layout.
+     */
+    private fun initHideHistoryRow() {
+        if (!isHideHistoryOffered()) {
+            binding.hideHistoryContainer.visibility = View.GONE
+            binding.tvHideHistory.visibility = View.GONE
+            return
+        }
+
+        binding.hideHistoryContainer.visibility = View.VISIBLE
+        binding.hideHistoryContainer.onClick {
+            sendHideHistoryResult()
+        }
+    }
+
+    /**
+     * Only the first item with selected set decides. Without such an item there is no type whose
+     * history could be hidden, so the result is false whatever hideHistory holds.
+     */
+    private fun isHideHistoryOffered(): Boolean {
+        val selectedType = betHistoryTypesList.firstOrNull { it.selected }?.betHistoryType
+
+        return selectedType == BetHistoryType.EVENTS && !hideHistory
     }
 
     private fun onItemClick(historyItem: BetHistoryTypeModel) {
@@ -92,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet.
+         *
+         * @param betHistoryTypesList the types to list. The first selected one decides whether the
+         * "hide history" row can appear, and without a selected one the row is gone.
+         * @param hideHistory true to leave the "hide history" row out even for EVENTS.
+         * @param requestKey the key under which the user's choice is posted.
+         */
         fun show(
             betHistoryTypesList: List<BetHistoryTypeModel>,
             hideHistory: Boolean,
@@ -115,7 +140,8 @@
 
         /**
          * These result keys are public so the caller can read the bundle posted under its own
-         * request key.
+         * request key. RESULT_HIDE_HISTORY_CLICK is posted only from the "hide history" row, so it
+         * needs a selected EVENTS item and hideHistory = false in show().
          */
         const val RESULT_BET_HISTORY_ITEM_CLICK = "RESULT_BET_HISTORY_ITEM_CLICK"
         const val RESULT_HIDE_HISTORY_CLICK = "RESULT_HIDE_HISTORY_CLICK"
